SRadioButton can only hold one skinned text appearance. Calling setTextAppearance styles the text the same way whether the button is checked or not, so a tab bar that wants larger or bolder text on the selected tab has to swap appearances from its own listener. Let callers give the radio button one text appearance for the unchecked state and one for the checked state. The text should follow every change of the checked state and keep following skin changes. A later plain setTextAppearance call should win, and buttons that never use this should behave as they do now.

The present class takes text appearances through two overrides of setTextAppearance. Each one applies the style through super and then gives the same resource id to implCompat, and the header says this is done so that the id is resolved again on the next skin change. Both overrides accept one id, and neither looks at isChecked. The view can therefore be told how its text looks, but not how the look differs once the button is selected.

For colors this matters little, because a text color resource can be a selector with a checked entry. Text size and text style have no such mechanism on the platform: a TextAppearance holds one size and one style. A group of radio buttons used as tabs, with the selected label bold or larger, is a common design. Today every screen that wants it needs a checked-change listener that calls setTextAppearance. That also occupies the single listener slot of CompoundButton, and the caller has to style the initial state separately.

The feature belongs in this class because it joins the two things the class knows: the checked state and the route to implCompat. I want a method that takes an unchecked id and a checked id, applies the one that fits the current state immediately, and switches whenever the state changes. I name it setCheckedTextAppearance. A companion, clearCheckedTextAppearance, ends the switching and leaves the text as it looks at that moment.

The place to react is setChecked. Clicks, toggle, RadioGroup and state restoration all go through that method on the platform, so overriding it covers them without touching the listener slot. I considered having the view register its own OnCheckedChangeListener, but a caller that sets a listener afterwards would silently replace it. I also considered drawableStateChanged, but it fires for pressed, focused and enabled changes as well, and I would have to filter those out again.

In the override I read isChecked before and after super.setChecked and compare the two values, instead of trusting the parameter. A repeated setChecked(true) on a checked button should not restyle the text, since that would cost a layout pass and would undo a text size the caller set by hand. Reading the value back also handles a listener that runs inside super and reverses the choice. Suppose the button is unchecked, setChecked(true) is called, and the listener answers with setChecked(false). The nested call sees true become false and applies the unchecked appearance. The outer call then finds false both before and after, and does nothing, so the text matches the final state.

Construction needs care. The CompoundButton constructor can call setChecked when the layout contains android:checked, and at that point neither implCompat nor any property initializer of this class has run. The two ids are plain Int fields, so they read as 0 during the superclass constructor, and applyCheckedTextAppearance returns before it reaches implCompat. Their initial value is also 0, so nothing is lost when the initializers run. With a nullable holder object or a lateinit property I would have to reason about that phase much more carefully.

The plain setters need a clear rule for when both are used. I let the last call win: either overload of setTextAppearance drops the pair first, and then does exactly what it does today. Otherwise a caller could set a plain appearance and lose it at the next tap, which would be hard to trace. The one-argument overload needs its own call to clearCheckedTextAppearance, because below API 23 it goes straight to the two-argument super method and never enters the other override.

That rule has a consequence for the internal switch: it must not go through the public setters, or the first change of state would discard the pair. On API 23 and later the one-argument platform method forwards to the two-argument one, which is overridden here, so calling super.setTextAppearance(resId) from the helper would also clear the pair. The helper therefore calls super.setTextAppearance(context, resId) directly. The class already uses that overload on older releases, and it exists on every API level.

Skin changes need no extra state. After each switch the helper passes the active id to implCompat in the same way as the existing setters, so implCompat holds the appearance that is on screen and resolves it again when the skin changes. The id of the other state is not resolved until the button enters that state, and by then implCompat.setTextAppearance probably resolves it against whichever skin is current. It remains to be checked that implCompat never calls setTextAppearance on the view while it applies a skin, since that would drop the pair. The existing overrides suggest it does not, because such a call from within implCompat.setTextAppearance would already recurse.

Here is a concrete case. A caller uses setTextAppearance(R.style.TabNormal) on an unchecked button, and the user then taps it. Under the present lines isChecked becomes true and the text stays in TabNormal, since nothing connects the two. With the pair set through setCheckedTextAppearance(R.style.TabNormal, R.style.TabSelected), TabNormal is applied at once because isChecked is false. The tap makes the state go from false to true, and the helper applies TabSelected and hands that id to implCompat. If the caller later uses setTextAppearance(R.style.TabPlain), both ids return to 0, and the next tap leaves the text in TabPlain.

An id of 0 is refused with require. If only the checked style were given, the text would take it on selection and never lose it on deselection, because there is nothing to go back to. Failing at the call is clearer than leaving a stuck label. There is a related limit that I can only document: an appearance sets just the attributes it contains, so if one style gives a size and the other does not, the size carries over. The method comment asks for two styles that cover the same attributes.

Layout previews deserve a small allowance. initSkin starts with an isInEditMode check and probably leaves implCompat unset there, so the helper applies the platform style and returns before it reaches implCompat in edit mode. A preview then shows the right size and weight without skin colors. I leave the existing setters as they are in that respect, because their preview behavior is a separate question.

Tests should pin down several things: the appearance applied immediately in both states, the switch in both directions, and no restyling on a repeated setChecked with the same value. They should also cover the listener that reverses the state, a plain setTextAppearance through each overload ending the switching, and clearCheckedTextAppearance leaving the current look alone. Inflating the view with android:checked set to true guards the construction path. A skin change after a switch should confirm that the checked style is the one resolved again, and a button without a pair should show no difference from today.

@@ -4,7 +4,10 @@
  * the border color. It then builds a SkinCompatImpl, which for this view loads background, text
  * and compound-button helpers. applySkin runs both again. Each overridden setter first does the
  * normal work through super and then passes the same resource ids to implCompat, so they are
- * resolved again on the next skin change.
+ * resolved again on the next skin change. setChecked is the exception: it passes on an id only
+ * while a pair of text appearances for the checked states is set, and then the id of the new
+ * state. implCompat therefore holds the appearance that is in effect, and the other one is
+ * resolved when the checked state changes.
  */
 package com.module.base.widget.skin.s
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.hjq.shape.styleable.ICompoundButtonStyleable
 import com.hjq.shape.styleable.IShapeDrawableStyleable
 import com.hjq.shape.styleable.ITextColorStyleable
@@ -20,6 +24,12 @@
 import com.hjq.shape.view.ShapeRadioButton
 import skin.support.widget.SkinCompatSupportable
 
+/**
+ * A skinnable radio button whose text may look different in the checked state.
+ *
+ * A text color can follow the checked state through a selector, but text size and style cannot.
+ * setCheckedTextAppearance takes one text appearance per state for that purpose.
+ */
 @SuppressLint("AppCompatCustomView")
 class SRadioButton : ShapeRadioButton, SkinCompatSupportable {
 
@@ -54,6 +64,16 @@
     lateinit var impl: SkinShapeImpl
 
     lateinit var implCompat: SkinCompatImpl
+
+    /**
+     * The text appearances of the two checked states, both 0 while no pair is set. The superclass
+     * constructor may call setChecked before this class is initialized, and 0 is read then too.
+     */
+    @StyleRes
+    private var uncheckedAppearanceId = 0
+
+    @StyleRes
+    private var checkedAppearanceId = 0
 
     private fun initSkin(attrs: AttributeSet?, defStyleAttr: Int) {
         if (isInEditMode) {
@@ -91,6 +111,18 @@
     override fun setButtonDrawable(@DrawableRes resId: Int) {
         super.setButtonDrawable(resId)
         implCompat.setButtonDrawable(resId)
+    }
+
+    /**
+     * Switches the text appearance along with the state if a pair is set. The state is read back
+     * from the view, because a listener that runs inside super may have changed it again.
+     */
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        if (isChecked != wasChecked) {
+            applyCheckedTextAppearance()
+        }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -114,9 +146,48 @@
     }
 
     /**
-     * Applies the appearance through the platform and tells implCompat about every call.
+     * Gives the text one appearance per checked state. The one for the current state is applied at
+     * once, and the other one when the state changes. Both styles should set the same attributes,
+     * because an attribute that only one of them sets stays in effect after the switch.
+     */
+    fun setCheckedTextAppearance(@StyleRes uncheckedResId: Int, @StyleRes checkedResId: Int) {
+        require(uncheckedResId != 0 && checkedResId != 0) {
+            "A text appearance is required for both checked states"
+        }
+        uncheckedAppearanceId = uncheckedResId
+        checkedAppearanceId = checkedResId
+        applyCheckedTextAppearance()
+    }
+
+    /**
+     * Stops the text from following the checked state. It keeps the appearance it has now.
+     */
+    fun clearCheckedTextAppearance() {
+        uncheckedAppearanceId = 0
+        checkedAppearanceId = 0
+    }
+
+    private fun applyCheckedTextAppearance() {
+        val resId = if (isChecked) checkedAppearanceId else uncheckedAppearanceId
+        if (resId == 0) {
+            return
+        }
+
+        // The setters of this class would drop the pair, so the two-argument super method is called
+        // directly. The one-argument super method may lead back to the override below.
+        super.setTextAppearance(context, resId)
+        if (isInEditMode) {
+            return
+        }
+        implCompat.setTextAppearance(context, resId)
+    }
+
+    /**
+     * Applies the appearance through the platform and tells implCompat about every call. It holds
+     * for both checked states, so a pair from setCheckedTextAppearance is dropped.
      */
     override fun setTextAppearance(resId: Int) {
+        clearCheckedTextAppearance()
         // The one-argument super method exists only from API 23 (M). Older releases go through the
         // two-argument form with the view's own context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.setTextAppearance(resId)
@@ -124,7 +195,11 @@
         implCompat.setTextAppearance(context, resId)
     }
 
+    /**
+     * Drops a pair from setCheckedTextAppearance, like the one-argument form.
+     */
     override fun setTextAppearance(context: Context?, resId: Int) {
+        clearCheckedTextAppearance()
         super.setTextAppearance(context, resId)
         implCompat.setTextAppearance(context, resId)
     }
